The events screen only ever shows a fixed window of one month before today to two months after it. Any event passed to the screen that starts earlier or later is silently left out, so a user cannot find a meeting from last winter or one planned for later in the year, even though the app has it. The calendar should reach far enough to include the events it was given, starting at the start of the earliest event's month and ending at the end of the latest event's month. It should still cover at least the usual window. There should be a sensible limit so one very old or very distant event cannot make the calendar enormous.

Right now getEvents builds two Calendar bounds from the current moment. minDate is moved back one month and maxDate forward two. Both are passed to mAgendaCalendarView.init, first with an empty list and then again from AgendaCalendarTask.onPostExecute with the converted events. The bounds never change between those two calls. For example, on 15 March the calendar runs from 15 February to 15 May no matter what mEvents holds.

That is the gap. The events come in through the fragment arguments, and the activity fills them from a global events list. Nothing in the fragment filters them by date. So an event on 3 January or on 20 August is converted and sorted in getCalendarEventList, handed to init, and then never shown, because the agenda view only lays out days between minDate and maxDate. The user has no way to scroll to it. The data is all there; only the range is too narrow.

What I want is simple. Keep the current window as the minimum, and once the events are known, stretch either bound outward if an event lies beyond it. The natural place for this is onPostExecute. It already runs on the main thread, it already has the finished list, and it is the call that matters, since the first init in getEvents is only there to show something while the HUD is up. Changing minDate and maxDate just before the second init means the first, empty init still shows the default window at once. The second one then shows the widened range along with the events.

getCalendarEventList already sorts the list ascending by start time. That means the first element holds the earliest start and the last element holds the latest start. I don't need another pass or a second comparator. I will note next to the sort that the range logic depends on this order, so nobody reorders the list later without noticing.

I use start times only, not end times. The agenda lists each event under the day it begins, and the title built in getCalendarEventList shows the start and end clock times of that one entry. If the start day is inside the range, the event is reachable. This also keeps me to getStartTime, which the file already calls on CalendarEvent in the comparator.

When a bound has to move, I move it to the edge of the event's month, not exactly to the event. minDate becomes day 1 of the earliest event's month. maxDate becomes the last day of the latest event's month, using getActualMaximum on DAY_OF_MONTH, so February and 30-day months come out right. That way the calendar opens and closes on whole months. It reads better with onScrollToDate, which replaces the toolbar title with the month name. It also gives a little context around the outermost event instead of ending the calendar on it.

Events can be arbitrarily old, so I cap the stretch. Without a cap, a single event from years ago would make the view build every week in between. I'll add constants for the limit, twelve months behind and twelve ahead of today. If the month-aligned bound would go past the cap, the cap wins. Such an event stays hidden, just as every out-of-range event is hidden today, but the common case of "earlier this year" or "later this year" is covered. I'll also turn the existing one and two month offsets into named constants. The default window and the cap then sit side by side, and the comments can refer to them instead of repeating bare numbers.

A bound only ever moves outward. I check earliest.before(minDate) and latest.after(maxDate). If every event already falls inside the default window, neither branch runs, and the calendar is exactly what it is today: same objects, same values. With an empty mEvents the list is empty, the method returns at once, and the default window stays. That matters because get(0) on an empty list would throw.

I considered computing the bounds up front in getEvents by walking mEvents directly. That would mean converting each event's date with its time zone a second time, on the main thread, just to find the extremes. getCalendarEventList already does exactly that conversion in the background. Reusing its sorted output is cheaper and keeps one source of truth for what a start time is. I also considered widening the bounds inside doInBackground. But minDate and maxDate are read by the view on the main thread, and assigning them in onPostExecute avoids touching them from two threads.

I assign fresh Calendar objects rather than mutating the existing ones. The event's start Calendar is cloned before I change its day, so the CalendarEvent handed to the view keeps its real start time. The capped values come from new Calendar.getInstance() calls, not from the Calendars passed to the first init. getEvents already creates new minDate and maxDate every time it runs, so a rebuild after onActivityResult starts from the default window again and re-stretches from scratch. Two rebuilds can't compound.

Two concrete cases, taking today as 15 March 2024. With one event on 3 January 2024 and one on 20 August 2024, the current code keeps 15 February to 15 May and shows neither. With the change, 3 January is before 15 February, so minDate becomes 1 January 2024, well inside the twelve-month cap. 20 August is after 15 May, so maxDate becomes 31 August 2024. Both events appear. With a single event on 10 October 2025, the start of minDate stays at 15 February. The month-aligned maxDate would be 31 October 2025, but that is after the cap of 15 March 2025, so maxDate becomes 15 March 2025 and that event remains out of reach, as before.

Several comments now describe the old fixed window and must be corrected. These are the header comment, the remark in getEvents that both bounds are measured from now, the note that the first init shows the date range, and the task's javadoc saying the second init uses the same bounds. Each of those becomes false or incomplete. The id scheme is untouched. Ids are still the index in mEvents, set before sorting, so onEventSelected keeps working for events that only became visible through the stretch.

A test should open the screen with an event a few months in the past and one a few months ahead, and check that rows for both subjects appear in the agenda, in the same way the existing check looks for the "Subject: Team sync" row. A second case should pass an event beyond the twelve-month cap and check that the calendar still loads with the other events while that one is absent. A third should keep all events inside the default window to show nothing changes there.

@@ -1,6 +1,8 @@
 /*
- * Shows the events passed in the arguments on an agenda calendar that spans from one month before
- * today to two months after it, and opens the create and detail screens. The view is inflated once
+ * Shows the events passed in the arguments on an agenda calendar that spans at least from one
+ * month before today to two months after it, stretched to whole months to reach earlier or later
+ * events but never more than twelve months either way, and opens the create and detail screens.
+ * The view is inflated once
  * and kept in rootView, so setup runs only the first time; later calls just detach it from its old
  * parent and return it. getEvents first initialises the calendar with no events, then an AsyncTask
  * converts the events off the main thread and initialises the calendar again with a list sorted by
@@ -54,6 +56,17 @@
     public static final String ARG_EVENTS = "item_events";
     public static final String TAG_CREATE_FRAGMENT = "TAG_CREATE_FRAGMENT";
     /**
+     * The calendar always covers at least this many months before and after today.
+     */
+    private static final int DEFAULT_MONTHS_BEHIND = 1;
+    private static final int DEFAULT_MONTHS_AHEAD = 2;
+    /**
+     * The calendar is stretched to reach events outside the default range, but never further than
+     * this many months from today, so a very old or far-off event cannot make it huge.
+     */
+    private static final int MAX_MONTHS_BEHIND = 12;
+    private static final int MAX_MONTHS_AHEAD = 12;
+    /**
      * Kept across view re-creation so the calendar is not set up again when the fragment returns
      * from the back stack.
      */
@@ -152,19 +165,19 @@
     }
 
     private void getEvents() {
-        // minimum and maximum date of our calendar
-        // 1 month behind, 2 months ahead
+        // default minimum and maximum date of our calendar
+        // 1 month behind, 2 months ahead; the task may stretch them once the events are known
         minDate = Calendar.getInstance();
         maxDate = Calendar.getInstance();
 
-        // Both bounds are measured from now; for example, on 15 March the range runs from 15
-        // February to 15 May.
-        minDate.add(Calendar.MONTH, -1);
-        maxDate.add(Calendar.MONTH, 2);
+        // Both default bounds are measured from now; for example, on 15 March the range runs from
+        // 15 February to 15 May.
+        minDate.add(Calendar.MONTH, -DEFAULT_MONTHS_BEHIND);
+        maxDate.add(Calendar.MONTH, DEFAULT_MONTHS_AHEAD);
 
         List<CalendarEvent> eventList = new ArrayList<>();
-        // The first init with an empty list shows the date range at once; the progress HUD stays
-        // up until the task fills in the events.
+        // The first init with an empty list shows the default date range at once; the progress HUD
+        // stays up until the task fills in the events.
         mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), this);
         progressHUD.show();
         AgendaCalendarTask agendaCalendarTask = new AgendaCalendarTask();
@@ -172,8 +185,8 @@
     }
 
     /**
-     * doInBackground builds the list from mEvents, and onPostExecute, on the main thread,
-     * initialises the calendar again with the same bounds and dismisses the HUD.
+     * doInBackground builds the list from mEvents, and onPostExecute, on the main thread, stretches
+     * the bounds to reach the events, initialises the calendar again and dismisses the HUD.
      */
     public class AgendaCalendarTask extends AsyncTask<Void, Void, List<CalendarEvent>> {
 
@@ -191,6 +204,7 @@
 
         @Override
         protected void onPostExecute(List<CalendarEvent> eventList) {
+            stretchRangeToEvents(eventList);
             mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), EventFragment.this);
             progressHUD.dismiss();
         }
@@ -214,13 +228,43 @@
             eventList.add(baseCalendarEvent);
         }
         // Sorts ascending by start time. The ids set above travel with each item, so the index
-        // lookup in onEventSelected still holds after sorting.
+        // lookup in onEventSelected still holds after sorting. stretchRangeToEvents relies on this
+        // order to find the earliest and latest start.
         Collections.sort(eventList, new Comparator<CalendarEvent>() {
             @Override
             public int compare(CalendarEvent calendarEvent, CalendarEvent t1) {
                 return calendarEvent.getStartTime().getTime().compareTo(t1.getStartTime().getTime());
             }
         });
+    }
+
+    /**
+     * Widens minDate and maxDate so that the earliest and latest event starts fall inside them.
+     * The list must already be sorted by start time. A widened bound is moved to the edge of the
+     * event's month and is clamped to MAX_MONTHS_BEHIND and MAX_MONTHS_AHEAD from today; bounds
+     * that already cover the events are left as they are.
+     */
+    private void stretchRangeToEvents(List<CalendarEvent> eventList) {
+        if (eventList.isEmpty()) {
+            return;
+        }
+        Calendar earliest = eventList.get(0).getStartTime();
+        Calendar latest = eventList.get(eventList.size() - 1).getStartTime();
+
+        if (earliest.before(minDate)) {
+            Calendar lowest = Calendar.getInstance();
+            lowest.add(Calendar.MONTH, -MAX_MONTHS_BEHIND);
+            Calendar newMin = (Calendar) earliest.clone();
+            newMin.set(Calendar.DAY_OF_MONTH, 1);
+            minDate = newMin.before(lowest) ? lowest : newMin;
+        }
+        if (latest.after(maxDate)) {
+            Calendar highest = Calendar.getInstance();
+            highest.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
+            Calendar newMax = (Calendar) latest.clone();
+            newMax.set(Calendar.DAY_OF_MONTH, newMax.getActualMaximum(Calendar.DAY_OF_MONTH));
+            maxDate = newMax.after(highest) ? highest : newMax;
+        }
     }
 
     @Override
